The list of service addresses a user builds on this screen can only grow. An address added by mistake cannot be taken out, the same address can be added twice, and everything added so far is lost if the system recreates the screen, for instance while the add-address screen is open. Users should be able to long-press an address they added, confirm, and have it gone. They should be told this when the first one arrives. Repeats should be refused with a message, the list and its ticks should survive recreation, and the confirm button must always match the ticks.

The screen fills its list in two ways. With an int value of 1 the presenter loads existing addresses; otherwise the list grows by one bean each time the add-address screen answers under request code 100. The second way is a draft: nothing in it is submitted until the user confirms. Yet the only thing the result handler can do with that draft is add to it.

That leaves three gaps. A mistaken address stays in the list, and the user can only leave it unticked. A second copy of an address goes in without question, since the handler calls addressList.add on whatever comes back. And addressList is a plain field starting as an empty ArrayList, with nothing here writing it to saved state, so a recreated activity starts from nothing and only the newest result lands in it.

Removal also exposes a weakness in how the selection is tracked. checkedCount is a running total moved only by the checkbox listener. If a ticked row leaves the list, no checkbox fires, so the total would stay at 1 with nothing ticked and the confirm button would remain active. Restored ticks have the opposite problem: the beans would be checked while the total starts at 0, and unticking one would take it to -1.

I could adjust the total by hand on each removal and restore, but that means every future way of altering the list has to remember it. Each bean already carries its own checked flag, and getCheckedAddresses already collects the checked ones. So I drop the counter and let a small refreshConfirmButton derive the button state from the beans. The lists are entered by hand or loaded for one user, so walking them on each toggle is probably negligible.

The checkbox listener then sets the flag first and refreshes afterwards, because the refresh reads the flags. The single-choice guard works the same way as before: the change listener runs ahead of the click listener, so when a second box is ticked getCheckedAddresses holds 2 beans, the existing toast appears, and unticking the box brings it back to 1. The button stays active throughout, as it does today.

For the gesture I want the whole row to respond without relying on details of the row layout. Putting long-click listeners on individual text views would leave dead areas between them. RecyclerView reports each row view as it is attached, so I hook the row there and ask the RecyclerView for its position at the moment of the press. That avoids a position captured at bind time, which goes stale as soon as an earlier row is removed. A touch on the checkbox still belongs to the checkbox.

Removal must not be offered when the list came from the presenter. Taking such an address off the screen would look like deleting a stored address while doing no such thing. I test isDirectAdd when the press happens rather than when the adapter is built, so it does not matter whether initData has already run by then. A row that is on its way out reports NO_POSITION and is ignored too.

A long press is easy to trigger by accident, so it opens a dialog naming the address, with a delete and a cancel button. The platform AlertDialog is enough. While it is up the user cannot change the list behind it, so handing the position through to removeAddress is safe. The dialog is kept in a field so onDestroy can dismiss it; otherwise rotating the device with it open would leak its window. The question is not reopened after a rotation, which seems the harmless choice for a deletion.

Because nothing on the row suggests the gesture, a short toast explains it when an address arrives into an empty list. Showing it on every addition would be a nuisance, and showing it only then reaches the user when it first becomes useful.

For repeats I compare service location, detail address and street number. Those are the bean's own fields that the row text is made from; the city shown comes from the screen and the service radius from shared settings. Two beans equal in all three would give rows the user cannot tell apart. I use Objects.equals on the fields rather than relying on the bean's own equality, whose definition I would have to check. A refused repeat leaves the existing entry and its tick alone and shows a message.

For recreation I save the beans, which already travel between screens as parcelables, and a separate boolean array with their ticks. The flags are separate because whether the bean's parcel form carries checked is something I should not assume. Restoring in onRestoreInstanceState fits the lifecycle: it runs after onCreate, where the adapter is presumably built, and ahead of a pending onActivityResult, so a new address is appended to the recovered list. The presenter-loaded list is not saved, since initData probably queries it again and would replace it.

Take a concrete draft: A is ticked, B is not, the add-address screen is open, and the system destroys this activity. Today the user returns with C and the list is just C, with no tick. Under the new lines the list becomes A, B, C, A is still ticked, and the confirm button is active. If the user instead returns with a second copy of B, today a separate activity that was never destroyed ends with A, B, B; now it stays A, B and the message appears.

Now remove A by long press from A, B, C. The list becomes B, C, only position 0 is notified, and since neither remaining bean is checked the button goes inactive. Refreshing after a query result and after an addition covers beans that arrive already checked, which today show a tick beside a button that ignores it. One visual point to check is that the inactive colours match how the layout first draws the button, since the refresh now also runs when nothing is ticked.

Tests should pin down that removing the only ticked row disables the button and removing an unticked one does not, that cancelling changes nothing, that a repeat is refused, that list and ticks survive recreation followed by a result, and that a long press does nothing in the presenter-loaded mode. The single-choice toast deserves a check as well because its guard now reads the beans. The class name stays as it is, so the generated component that injects this activity and the view binding that targets it are unaffected.

@@ -2,16 +2,20 @@
  * Lets the user tick service addresses in a checkable list and then either return them to the
  * caller or submit them through the presenter. The list is filled in two ways. When the intent's
  * int value is 1, presenter.queryAddress() loads it. Otherwise it grows from each address returned
- * by the add-address screen under request code 100. Checkbox listeners keep checkedCount and each
- * bean's checked flag in step, and updateSuperButton mirrors the count into the confirm button's
- * selected state, which the click handler reads. On confirm, onAddAddressSuccess puts the checked
- * beans into the result and finishes.
+ * by the add-address screen under request code 100. A list grown that way is a draft: a long press
+ * removes a row after a confirmation, repeats are refused, and the draft with its ticks is kept in
+ * the saved instance state. Checkbox listeners write each bean's checked flag, and
+ * refreshConfirmButton derives the confirm button's selected state from those flags, which the
+ * click handler reads. On confirm, onAddAddressSuccess puts the checked beans into the result and
+ * finishes.
  */
 package com.velrinix.onecar.onestore.v3.setting.takeordersetting.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -60,6 +65,12 @@
 public class AddNewAdrMidActivity extends BaseViewActivity<ServiceAddressPresenter>
         implements AddressListContract.AddressListView {
     /**
+     * Saved-state keys for the draft list and, in the same order, whether each address is ticked.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_CHECKED_FLAGS = "state_checked_flags";
+
+    /**
      * Non-private so that AddNewAdrMidActivity_ViewBinding, in the same package, can assign these
      * views from the layout and null them on unbind.
      */
@@ -69,22 +80,23 @@
     @BindView(R.id.tv_toolbar_right_text) TextView tvToolbarRight;
     @BindView(R.id.xlv_load) XLoadView mXLoadView;
     /**
-     * Created in setupAdapter. onActivityResult and onQueryAddressSuccess call notify methods on
-     * it, so those need setupAdapter to have run first.
+     * Created in setupAdapter. Everything that changes addressList calls notify methods on it, so
+     * setupAdapter has to run before any address is added, removed, loaded or restored.
      */
     private SlimAdapter adapter;
     /**
-     * Handed to the adapter through updateData and only ever changed in place with add, clear and
-     * addAll, so the adapter keeps seeing the same list after each notify call.
+     * Handed to the adapter through updateData and only ever changed in place with add, remove,
+     * clear and addAll, so the adapter keeps seeing the same list after each notify call. The
+     * beans' checked flags are the only record of what is ticked.
      */
     private List<ServiceAddressBean> addressList = new ArrayList<>();
     /**
-     * Running total kept only by the checkbox listeners, never recounted from the list. Checking
-     * two rows and then unchecking one leaves 1, so the button stays enabled.
-     */
-    private int checkedCount;
-
-    //是否单选 点击后 如果当前checkedCount>1
+     * The last removal question shown, kept so that onDestroy can dismiss it. Null until the first
+     * long press.
+     */
+    private AlertDialog removeDialog;
+
+    //是否单选 点击后 如果当前已选地址数>1 则取消本次选择
     private boolean singleSelectMode = false;
 
     /**
@@ -106,6 +118,14 @@
         superButton.setSelected(shouldEnable);
         superButton.setShapeSolidColor(getResources().getColor(shouldEnable ? R.color.common_main : R.color.btn_negative));
         superButton.setTextColor(getResources().getColor(shouldEnable ? R.color.white : R.color.common_main_text));
+    }
+
+    /**
+     * Brings the confirm button in line with the ticks. Call it after any change to the list or to
+     * a bean's checked flag.
+     */
+    private void refreshConfirmButton() {
+        updateSuperButton(!getCheckedAddresses().isEmpty());
     }
 
     @Override
@@ -162,27 +182,22 @@
                                 .checked(R.id.checkbox, bean.isChecked());
                         CheckBox checkbox = (CheckBox) injector.findViewById(R.id.checkbox);
                         // A fresh listener is attached for this bean, so each toggle updates the
-                        // right bean, the count and the button state together.
+                        // right bean. The flag is set first because the button state is read from it.
                         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    checkedCount++;
-                                } else {
-                                    checkedCount--;
-                                }
                                 bean.setChecked(isChecked);
-                                updateSuperButton(checkedCount > 0);
+                                refreshConfirmButton();
                             }
                         });
                         // A click listener runs after the toggle. When a second box is checked,
-                        // checkedCount is already 2, so the guard unchecks it. That fires the
-                        // change listener, which brings the count back to 1 and clears the bean.
+                        // two beans are already flagged, so the guard unchecks it. That fires the
+                        // change listener, which refreshes the button with one bean still checked.
                         if (singleSelectMode) {
                             checkbox.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (checkedCount > 1) {
+                                    if (getCheckedAddresses().size() > 1) {
                                         ToastUtils.showShortToast("只能选择一个地址");
                                         bean.setChecked(false);
                                         checkbox.setChecked(false);
@@ -192,6 +207,69 @@
                         }
                     }
                 }).attachTo(recyclerView).updateData(addressList);
+        // The listener sits on the whole row, and the position is looked up at the moment of the
+        // press, so it stays right after other rows have been removed.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        view.setOnLongClickListener(
+                                v -> onRowLongClick(recyclerView.getChildAdapterPosition(v)));
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        view.setOnLongClickListener(null);
+                    }
+                });
+    }
+
+    /**
+     * Only a draft list can be trimmed. In direct-add mode the rows are addresses that already
+     * exist, and dropping one here would only look like deleting it.
+     */
+    private boolean onRowLongClick(int position) {
+        if (isDirectAdd || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        showRemoveDialog(position);
+        return true;
+    }
+
+    /**
+     * The dialog is modal, so the list cannot change and the position stays valid while it is up.
+     */
+    private void showRemoveDialog(int position) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除服务地点")
+                .setMessage("确定删除“" + addressList.get(position).getServiceLocation() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeAddress(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The removed row may have been the only ticked one, so the button is refreshed as well.
+     */
+    private void removeAddress(int position) {
+        addressList.remove(position);
+        adapter.notifyItemRemoved(position);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Compares the bean fields that a row displays, so two addresses count as the same exactly
+     * when the user could not tell their rows apart.
+     */
+    private boolean isAlreadyListed(ServiceAddressBean candidate) {
+        for (ServiceAddressBean listed : addressList) {
+            if (Objects.equals(listed.getServiceLocation(), candidate.getServiceLocation())
+                    && Objects.equals(listed.getDetailAddress(), candidate.getDetailAddress())
+                    && Objects.equals(listed.getStreetNumber(), candidate.getStreetNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,14 +347,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result under request code 100 that carries data appends the returned bean at the
-        // end, and only that new position is notified.
+        // A result under request code 100 that carries data appends the returned bean at the end,
+        // unless the same address is listed already. Only that new position is notified.
         if (requestCode == 100 && data != null) {
             ServiceAddressBean addressBean =
                     data.getParcelableExtra("add_address_result_key");
+            if (isAlreadyListed(addressBean)) {
+                ToastUtils.showShortToast("该地址已在列表中");
+                return;
+            }
             addressList.add(addressBean);
             adapter.notifyItemInserted(addressList.size() - 1);
-        }
+            refreshConfirmButton();
+            // Nothing on the row hints at the long press, so it is explained once per new list.
+            if (addressList.size() == 1) {
+                ToastUtils.showShortToast("长按地址可将其删除");
+            }
+        }
+    }
+
+    /**
+     * Keeps the draft list, which exists nowhere else until it is confirmed. The ticks are stored
+     * separately so that they do not depend on what the bean writes to its parcel. In direct-add
+     * mode nothing is stored, because the presenter loads the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDirectAdd) {
+            return;
+        }
+        ArrayList<ServiceAddressBean> addresses = new ArrayList<>(addressList);
+        boolean[] checkedFlags = new boolean[addresses.size()];
+        for (int i = 0; i < checkedFlags.length; i++) {
+            checkedFlags[i] = addresses.get(i).isChecked();
+        }
+        outState.putParcelableArrayList(STATE_ADDRESSES, addresses);
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so an address returned to a recreated screen is
+     * appended to the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ServiceAddressBean> addresses =
+                savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+        boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+        if (addresses == null || checkedFlags == null) {
+            return;
+        }
+        for (int i = 0; i < checkedFlags.length; i++) {
+            addresses.get(i).setChecked(checkedFlags[i]);
+        }
+        addressList.clear();
+        addressList.addAll(addresses);
+        adapter.notifyDataSetChanged();
+        refreshConfirmButton();
     }
 
 
@@ -312,8 +441,21 @@
         this.addressList.clear();
         this.addressList.addAll(beans);
         this.adapter.notifyDataSetChanged();
-    }
-
+        refreshConfirmButton();
+    }
+
+
+    /**
+     * Dismisses a removal question that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Builds the Dagger component from the app component plus the dialog, UI and
